The two route tests claim more in their comments than they check. The update-log test says that Beijing and Hebei push the oldest filler entries out and that the 262 event adds nothing. It only looks at the first three positions, so a log that evicts the wrong entry, or that lets Tianjin in further back, would still pass. The edit-session test says parseTime gives {7, 5}, but never checks that directly. It also never confirms that the committed time and the route name survive the later commit and save. Both tests should pin down what their comments promise.

The update-log test fills the OfflineDataManager log with MAX_LOG_SIZE filler entries, P0 to P(n-1). It then sends a 267 event for Beijing and a 262 event for Tianjin, and adds Hebei directly. Its assertions cover the size, the names at positions 0, 1 and 2, and countValid for Beijing. Everything from position 3 to the end goes unchecked.

That matters because the comment describes the whole list. The list should read Hebei, Beijing, P(n-1) and so on, and the 262 event should add nothing. Take a log that handles the 262 event wrongly by putting Tianjin at the tail, over the oldest remaining filler. For a limit of, say, 5, the list would end as Hebei, Beijing, P4, P3, Tianjin. The size is 5 and positions 0 to 2 are right, so the test passes today. The same holds for a log that evicts from the middle instead of the oldest end. These are exactly the rules the test exists to guard, and the assertions do not reach them.

So I want to compare the full list of names with the expected one. After the fill, the newest filler is in front, so the list is P(n-1) down to P0. Beijing goes in front and pushes out P0. Tianjin adds nothing. Hebei goes in front and pushes out P1. The expected list is therefore Hebei, Beijing, then P(n-1) down to P2, with n entries in all. For the example limit of 5 that is Hebei, Beijing, P4, P3, P2. A Tianjin at the tail now fails the comparison, and so does a P0 or P1 left behind. I build the expected names with a loop from MAX_LOG_SIZE - 1 down to 2, because the constant's value should not be hard-coded. I collect the actual names from the CalogInfo entries and compare the two ArrayLists with assertEquals. The existing single-position checks stay, since no check may be dropped. They also give a clearer failure message when the front of the list is wrong.

I considered adding a separate loop that asserts no entry is named Tianjin. The full comparison already covers that, and it covers wrong eviction too, so one comparison is enough. The comment near the update calls says only that 262 adds nothing ahead of Beijing. It has to say that the event adds nothing at all, and that the list runs down to P2 because P0 and P1 are pushed out. Otherwise the comment would understate what the test now checks. Like the existing get(2) check, this relies on MAX_LOG_SIZE being at least 3.

In the edit-session test, the comment on parseTime says that " 7:05 " is trimmed and gives {7, 5}. The test only sees that value indirectly, through the stored 07:05 after commit. If parseTime returned something wrong that setTime happened to correct, the test would not notice. The file already uses assertArrayEquals for the out-of-range case, so a direct check on the returned array fits its style.

The last part of that test stages repeat dates, commits, stages a title and saves. It then checks only the repeat dates and the title. The rule the test describes is that commit and save keep what was staged and leave the rest alone. Neither the later commit nor the save should disturb the 07:05 committed earlier, or the name Office the route took from its last node. A save that rewrote the whole route from stale staged values, for instance putting the time back to the initial 08:00, would pass today. After the save I assert that the push time is still 07:05 and the route name is still Office, with a short comment saying why.

All of this only sharpens existing checks. Nothing is loosened and nothing already asserted is removed. The calls used, getUpdateInfos, getName, getPushTime, getRouteName and parseTime, are already made the same way in the file. The two ArrayLists of names reuse the existing import. No new import is needed, since CalogInfo, ArrayList and assertArrayEquals are all imported already.

The state shared between tests through the singletons stays as it is. The fill loop already makes the log contents independent of earlier runs, and the edit test works through the returned position. Neither new check assumes a fresh instance.

@@ -48,8 +48,8 @@
         BNOfflineDataObserver.DownloadArg done = new BNOfflineDataObserver.DownloadArg("Beijing", 100);
         done.mUpdateRouteCount = 3;
         // The event with 267 puts Beijing into the log, and as the assertions show, the one with
-        // 262 adds nothing ahead of it. With n = MAX_LOG_SIZE the list ends as Hebei, Beijing,
-        // P(n-1) and so on.
+        // 262 adds nothing to it at all. With n = MAX_LOG_SIZE the list ends as Hebei, Beijing,
+        // P(n-1) and so on down to P2, since Beijing and Hebei push out P0 and P1.
         log.update(null, 2, 267, done);
         log.update(null, 2, 262, new BNOfflineDataObserver.DownloadArg("Tianjin", 100));
         log.addUpdateInfo("2020-01-02", "Hebei", 0, 7);
@@ -60,6 +60,19 @@
         assertEquals("Beijing", infos.get(1).getName());
         assertEquals(1, infos.get(1).countValid());
         assertEquals("P" + (OfflineDataManager.MAX_LOG_SIZE - 1), infos.get(2).getName());
+        // The whole list must match, so a wrongly evicted filler or a Tianjin slipped in further
+        // back is caught as well.
+        ArrayList<String> expected = new ArrayList<String>();
+        expected.add("Hebei");
+        expected.add("Beijing");
+        for (int i = OfflineDataManager.MAX_LOG_SIZE - 1; i >= 2; i--) {
+            expected.add("P" + i);
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (CalogInfo info : infos) {
+            names.add(info.getName());
+        }
+        assertEquals(expected, names);
     }
 
     @Test
@@ -79,6 +92,7 @@
 
         // parseTime trims the spaces and gives {7, 5}, which is stored and shown back as 07:05.
         int[] time = manager.parseTime(" 7:05 ");
+        assertArrayEquals(new int[] { 7, 5 }, time);
         manager.setTime(time[0], time[1]);
         manager.setRepeatDates("2,4");
         manager.setTitle("Leave now");
@@ -100,6 +114,10 @@
         manager.save(RuntimeEnvironment.getApplication());
         assertEquals("2,4", manager.getRepeatDate(pos));
         assertEquals("Leave now", manager.getTitle(pos));
+        // The time committed before, and the name taken from the last node, come through the
+        // later commit and save unchanged.
+        assertEquals("07:05", manager.getPushTime(pos));
+        assertEquals("Office", manager.getRouteName(pos));
         // An hour out of range gives back {8, 0}, the same time the new route started with.
         assertArrayEquals(new int[] { 8, 0 }, manager.parseTime("25:00"));
         manager.finish();
